The entity wizard can only be driven with the mouse. Pressing Enter after typing a name does not save the entity, and Escape does not close the wizard. Both should behave as in an ordinary dialog, whether the wizard runs in its own window or inside a composition view's modal dialog. Enter must never save a read-only or failed load.

The window is put together in initialize. The content pane is built and set, and the buttons get plain ActionListeners that call doAccept, doCancel and the other handlers. This class binds no keys and attaches no listener to the text fields, so Enter in the name field and Escape anywhere in the pane do nothing. A user who types "Customer" into the name field and presses Enter gets no response and must reach for Accept. Pressing Escape leaves the wizard open with its uncommitted workspace changes in place.

Escape should be bound on the content pane with WHEN_IN_FOCUSED_WINDOW and should call doCancel. Setting a default button or root pane bindings looks like the obvious route, but it breaks here. When EntityCompositionView sets isModal, the pane lives inside the caller's dialog and not in this window, which is why dispose and doBrowseSuperEntity use SwingUtilities.windowForComponent(getContentPane()). A binding on the content pane goes with the pane into whichever window holds it. doCancel already rolls back and calls dispose, and dispose closes the right window in both cases. For Enter I attach one shared listener to name, tag, className and description. superEntityName and group are display-only and are left out. The listener checks accept.isEnabled() before it calls doAccept. setFieldsEnabled disables Accept for a read-only, versioned or failed load, so Enter is then refused just like the button. Disabled fields cannot take focus anyway, so the check is a second layer. I write KeyStroke and KeyEvent fully qualified, the same way the file writes javax.swing.WindowConstants.DISPOSE_ON_CLOSE, so no imports change.

Some cases need care. If a cell of the attributes table is being edited, JTable's own Escape binding is on WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and wins over the window-level one. The first Escape cancels the cell edit and a second press cancels the wizard, which is what a user expects. An open combo list should close the same way. Enter inside the table keeps the table's own behaviour, because only the four text fields get the accept listener. doAccept still flushes a pending cell edit and validates input. An empty name after Enter shows errorNameNull and the wizard stays open, exactly as with the button. Error dialogs and the hierarchy or composition dialogs are separate windows, so Escape in them does not reach this pane.

Two examples show the result. The name field holds "Customer" on a new, editable entity and the user presses Enter: doAccept runs, the entity is flushed and committed, listeners get state 1, and the wizard closes. With a versioned entity opened read-only, the fields and Accept are disabled, so Enter cannot fire and nothing is saved. Escape in either case rolls back and closes.

A test should check several things. Enter in name calls doAccept on an editable new entity. Enter does nothing while accept is disabled. Escape on the pane triggers a rollback and closes the caller's dialog when isModal is set and the pane sits in another dialog. Escape during a table cell edit only stops the edit the first time.

@@ -421,6 +421,14 @@
 		content.add(center, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
+		// Escape cancels the wizard from anywhere in the pane, also when the pane sits in a
+		// caller's modal dialog. A table cell being edited or an open combo list takes Escape
+		// first, so the first press only closes those.
+		content.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doCancel();
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		accept.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -452,6 +460,18 @@
 				doComposition();
 			}
 		});
+		// Enter in one of the text fields accepts the wizard, as the Accept button would; it does
+		// nothing while Accept is disabled, so a read-only or failed load cannot be saved.
+		ActionListener acceptOnEnter = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (accept.isEnabled())
+					doAccept();
+			}
+		};
+		name.addActionListener(acceptOnEnter);
+		tag.addActionListener(acceptOnEnter);
+		className.addActionListener(acceptOnEnter);
+		description.addActionListener(acceptOnEnter);
 		setSize(760, 560);
 		centerWindow();
 	}
